Asking a result set handed out by the driver what it wraps gives answers about the inner set, not about the object the caller holds. Today, isWrapperFor and unwrap are passed straight through. A call such as unwrap(ResultSet.class) can therefore hand back the inner set instead of the wrapper, and the caller loses the wrapper's statement. Asking whether the set is an IResultSet depends on the inner set's answer, not on the object's own type. These calls should follow the JDBC contract: the wrapper answers for itself first, then for the object it wraps, and only then defers further inward.

The class is a thin shell around an IIResultSet. Nearly every method hands its arguments to the field rs and returns whatever comes back. The one piece of state it owns is the statement stored by setStatementHandle, which getStatement returns. The two wrapper-related methods, isWrapperFor and unwrap, are forwarded like everything else. Their own comment says they are answered for the wrapped set and not for this wrapper.

That behaviour is backwards for a wrapper. The java.sql.Wrapper contract puts the receiver first. If the receiver implements the requested interface, isWrapperFor returns true and unwrap returns the receiver. Otherwise, if it wraps an object that implements the interface, it returns that object. Only then does the question go further down the chain.

Here the question skips the receiver entirely and goes straight to rs. So the answer depends on how IIResultSet treats the interface, not on what the caller's object actually is. IPreparedStatement builds an IResultSet around the raw set and calls setStatementHandle on it. Application code therefore holds the wrapper, and any generic unwrap it does on ResultSet is answered by the inner object.

Take unwrap(ResultSet.class) as a first example. Under the present lines it is answered by rs.unwrap(ResultSet.class). If the inner set considers itself a ResultSet, which it probably does given that the constructor casts a ResultSet to it, the caller gets rs back rather than the object it holds. Whatever it does next bypasses the wrapper, including the getStatement answer the wrapper keeps for itself.

The second example is isWrapperFor(IResultSet.class). The object the caller holds plainly is an IResultSet. Yet the present line returns whatever rs.isWrapperFor(IResultSet.class) says, and nothing in this class guarantees that is true. A caller that checks before casting can be told no about the very type it is holding.

The fix is local to these two methods. isWrapperFor first asks whether iface.isInstance(this) and then whether iface.isInstance(rs). If either holds, it answers true. Otherwise it still asks rs.isWrapperFor(iface), so any deeper chain the inner set knows about keeps working.

unwrap follows the same order. It returns iface.cast(this) when the wrapper itself fits and iface.cast(rs) when the wrapped set fits. Otherwise it falls through to rs.unwrap(iface), which keeps whatever error the inner set raises for an interface nobody implements. With this order, the first example returns the wrapper, and the second answers true without consulting rs.

I considered leaving both methods forwarded and teaching IIResultSet to recognise the wrapper's interfaces. That would fix the answer only by coincidence. The inner set cannot return the wrapper from unwrap, because it has no reference to it. The wrapper is the only object that knows both levels, so the logic belongs here.

I also considered answering for the wrapper only and never exposing rs. That would break a legitimate use: code that deliberately unwraps to IIResultSet to reach driver-specific behaviour would lose access. Returning rs for the wrapped type is what the JDBC contract describes anyway, so I keep it.

The order of the checks matters. ResultSet.class and Object.class match both levels, and checking this first means they resolve to the wrapper. IIResultSet.class probably matches only the inner set, so it resolves to rs. A null iface would make isInstance throw. So both checks sit behind iface != null, and a null argument reaches rs exactly as it does today, whatever the inner set does with it. Casting with iface.cast keeps the generic return type honest without an unchecked cast.

Two comments become false and need mending. The class header claims every interface method other than getStatement forwards unchanged; that must now name isWrapperFor and unwrap as well. The comment on the rs field says the field is read by every forwarding method, but unwrap can now hand the field out. It should say so, and note that finalize still releases the set. That means a caller holding the unwrapped inner set should keep the wrapper alive as long as it uses the inner set. The comment above the two methods is rewritten to describe the new order.

A test should pin down four cases on a set produced through a prepared statement. unwrap(ResultSet.class) returns the very wrapper instance. isWrapperFor(IResultSet.class) is true. unwrap(IIResultSet.class) returns the inner set and isWrapperFor(IIResultSet.class) is true. An interface neither level implements still gets the inner set's own answer and exception. Nothing else in the class changes, so the existing cursor, getter and update checks remain valid as they are.

@@ -1,7 +1,9 @@
 /*
  * Presents an IIResultSet as a plain java.sql.ResultSet. Every interface method other than
- * getStatement passes its arguments unchanged to the wrapped set and returns its result, so all
- * behaviour, checks and errors come from that object. The only state of its own is the owning
+ * getStatement, isWrapperFor and unwrap passes its arguments unchanged to the wrapped set and
+ * returns its result, so all behaviour, checks and errors come from that object. isWrapperFor and
+ * unwrap answer for this wrapper first, then for the wrapped set, and only then ask the wrapped
+ * set, as java.sql.Wrapper requires. The only state of its own is the owning
  * statement: setStatementHandle stores it here and also hands it to the wrapped set, and
  * getStatement returns it. When the wrapper is finalized, it releases the wrapped set.
  */
@@ -32,7 +34,9 @@
 public class IResultSet implements ResultSet {
 	/**
 	 * Set once by the constructor and read by every forwarding method; the wrapper adds no
-	 * buffering or closed check of its own.
+	 * buffering or closed check of its own. unwrap hands it out when the wrapped type is asked
+	 * for; finalize still releases it, so a caller that keeps the unwrapped set should keep this
+	 * wrapper reachable too.
 	 */
 	private IIResultSet rs = null;
 	/**
@@ -320,10 +324,25 @@
 	 */
 	public boolean isClosed() throws SQLException {return rs.isClosed();}
 	/**
-	 * Both questions go to the wrapped set, so they are answered for it and not for this wrapper.
-	 */
-	public boolean isWrapperFor(Class<?> iface) throws SQLException {return rs.isWrapperFor(iface);}
-	public <T> T unwrap(Class<T> iface) throws SQLException {return rs.unwrap(iface);}
+	 * Answers for this wrapper first, then for the wrapped set itself, and only then asks the
+	 * wrapped set, so a caller is never told no about the object it holds.
+	 */
+	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface != null && (iface.isInstance(this) || iface.isInstance(rs))) return true;
+		return rs.isWrapperFor(iface);
+	}
+	/**
+	 * Returns this wrapper when it implements iface, so unwrap(ResultSet.class) keeps the
+	 * statement held here; returns the wrapped set when only it does; otherwise leaves the answer,
+	 * or the error, to the wrapped set.
+	 */
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null) {
+			if (iface.isInstance(this)) return iface.cast(this);
+			if (iface.isInstance(rs)) return iface.cast(rs);
+		}
+		return rs.unwrap(iface);
+	}
 	public void updateArray(String columnLabel, Array x) throws SQLException {rs.updateArray(columnLabel, x);}
 	public void updateArray(int columnIndex, Array x) throws SQLException {rs.updateArray(columnIndex, x);}
 	/**
